Right-clicking a thanatree sapling runs its spawn procedure on the client as well as on the server. The client run acts on the player's local copy of the world, so it can show results the server never produced. The procedure should run once per click, on the server only, with the same inputs as today. The click must still count as handled on both sides.

func_220051_a is the block's right-click hook, and the game calls it on both sides of a click: first in the client's world, then in the server's. The body makes no distinction. It discards the base result, fills the dependencies map with the entity, the coordinates and the world, and calls ThanatreeSaplingSpawnProcedure.executeProcedure whichever world it was given. That is the cause of the problem: game logic with an outcome belongs to the server, and here it also runs against the client's copy.

Take a click on a sapling at 10, 64, -3. Under the present lines the client call, where world.field_72995_K is true, builds a map with x 10, y 64, z -3 and the client world and runs the procedure. The server call then builds the same coordinates with its own world and runs it again. Whatever the first run places or changes exists only for that player until the server corrects it. The procedure probably also looks at the sapling's tile entity, and the client's copy of that can lag behind, so the two runs may not even agree. With the new lines the client call builds nothing and returns true, while the server call passes exactly the map it passes now.

I put the check in the hook and not in the procedure, because the hook is where the two sides arrive and a check here covers everything the procedure does. The check wraps only the coordinates, the map and the call. An early return for the client would work too, but it would need a second return true, and a single shared one makes it plain that the answer does not depend on the side. That answer matters: if the client got false, it would treat the click as unhandled and could go on to use the held item, for example placing a block that the server then refuses. The base call stays ahead of the check, so it still happens on both sides.

The other hook, func_196267_b, needs nothing. Block ticks are driven by the server world, so its procedure should already run there only. The header comment describes what func_220051_a passes without mentioning a side, so it has to say that this now happens on the server only. One thing still has to be checked: if the spawn procedure plays a sound or shows particles purely through the client run, those would go quiet and would have to be sent from the server instead.

A test should pin down both sides. With a server world the procedure runs once, with the entity, the three coordinates and that world, and the hook returns true. With a client world the procedure does not run and the hook still returns true. Existing tests pick this sapling up through the static block field, alone and next to two other saplings, and that field is untouched.

@@ -2,9 +2,9 @@
  * Adds a sapling block with a tile entity, its item in ItemGroup.field_78031_c, and the tile
  * entity type. Block and item come from suppliers in the shared lists, while the tile entity type
  * is registered by this element's own mod-bus handler. Two hooks feed procedures: func_220051_a
- * passes the player, world and position and returns true on every call, and func_196267_b passes
- * only world and position. Every placed block gets its own CustomTileEntity, built with the
- * holder-filled type.
+ * passes the player, world and position on the server side only and returns true on every call,
+ * and func_196267_b passes only world and position. Every placed block gets its own
+ * CustomTileEntity, built with the holder-filled type.
  */
 package net.daltevia.block;
 
@@ -120,18 +120,22 @@
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The base result is discarded.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			// Receives the clicking player as well as the position, unlike the tick procedure.
-			ThanatreeSaplingSpawnProcedure.executeProcedure(dependencies);
-			// Returned on every call.
+			// A click reaches this hook on the client and on the server; only the server may run
+			// the procedure, or the client would change its own copy of the world.
+			if (!world.field_72995_K) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				// Receives the clicking player as well as the position, unlike the tick procedure.
+				ThanatreeSaplingSpawnProcedure.executeProcedure(dependencies);
+			}
+			// Returned on both sides, so the client also treats the click as handled.
 			return true;
 		}
 	}
